Both tests in SpecificationTest spell out the same steps for every menu level. They start the stub server and tap an entry on a fresh tools screen. They build each activity from the intent the previous level started. They wait for a row, click it and pick up the next intent. The copies have already drifted in their comments, and each new level copies the steps again. I want each level to read as one step, with the same waiting and clicking behaviour. A failed wait or click should also say which row it was looking for.

Each test in this class walks a tree of screens. Every level follows the same recipe: build the activity from the intent the previous level started, find its list, wait until a labelled row appears, click that row, and take the intent the click started for the next activity class. The specification test does this twice and then waits once more on the detail list. The document-style test does it twice. Both tests also begin the same way: they start the stub server, build an AccountUtilActivity with no intent, click one entry by view id and read the started intent. The only things that change between copies are the entry id, the list id, the label and the target class.

The repetition makes the actual path hard to see. A reader has to parse three statements to learn that "执行结案规范" leads to ExecutiveSpecificationActivity. The real assertions, such as the s2 id, the d1 pk_document, the page title and the encoded URL, sit among boilerplate. The comments have drifted as well. Only the first level of each test explains why the wait comes before the click, and only the first test says why the server has to be up first.

A second weakness comes from the bare assertTrue calls around ToolsFlow.until and ToolsFlow.clickRow. When one of them fails, the AssertionError has no message, so the only clue is a line number. Once the recipe lives in one place, that line number stops telling the levels apart. The shared step therefore has to put the label into its failure message. Otherwise the tidier code would make failures harder to read than they are now.

I plan three small private static helpers. openFromTools takes the entry's view id and the expected target class. It starts the server, builds the tools activity exactly as the tests do now with Robolectric.buildActivity(AccountUtilActivity.class).setup().get(), clicks the view and returns ToolsFlow.started for the target. open wraps Robolectric.buildActivity(type, intent).setup().get() for a given class and intent, and is generic over the activity type, so callers still get a typed ExecutiveSpecificationActivity or WebViewActivity back. pickRow takes a ListView, a label and the next class. It waits, clicks and returns the started intent. A fourth helper, awaitRow, holds the wait on its own, because the detail screen ends with a wait and no click. pickRow uses awaitRow, so the two copies cannot drift apart.

I considered two other ways of doing this. One is a single helper that builds the activity, looks up the list and clicks, all from a class and a list id. That would hide the activity variable that the web-view check in the second test still needs. It would also blur the two different list ids, R.id.list and R.id.lv. The other is moving all of this into ToolsFlow. That is a shared class other test files probably use, and this refactor concerns how this class walks its own trees, so I keep the helpers private here. The ListView lookups stay inline. They are one line each and show which id each screen uses.

The types need some care. The helpers take Class<? extends Activity>, which works whether ToolsFlow.started accepts any class or only activity classes. Its result is already assigned to Intent today, so returning it as Intent is safe. That requires an import of android.app.Activity. The lambda inside awaitRow captures its list and label parameters, which are effectively final, just as the local variables are today. ToolsFlow.click still receives the result of tools.findViewById, so that call keeps its present form.

No check is dropped. Every wait and every row click is still asserted, and the asserts are the same booleans with messages added. The s2, d1, title, URL and last-loaded-URL assertions stay where they are, as does the comment noting that HOST's context path is dropped. The server is still started before any activity is built, because openFromTools starts it first. The comment about that moves into the helper's Javadoc. The network-reply comment stays at the first wait of the specification test, reworded slightly.

Here is the first example. For the specification root level, the present code runs ToolsFlow.until on shows(list, "执行结案规范"), then clickRow(list, "执行结案规范"), then started(ExecutiveSpecificationActivity.class). It yields an intent whose "id" extra is "s2". The new code runs pickRow(list, "执行结案规范", ExecutiveSpecificationActivity.class). That makes the same three calls in the same order and returns the same intent, so the assertEquals("s2", ...) that follows sees the same value.

Here is the second example, a failure. Suppose the stub data stopped serving "报告财产令". Today the wait returns false and assertTrue throws an AssertionError with a null message. With the new helper the error reads "row never shown: 报告财产令". If the row appears but clickRow returns false, the error reads "row not clickable: 报告财产令". Only the failure text changes, and nothing that passes today starts failing.

The tests should keep pinning down what they pin down now: the isRoot flag on the first intent, the row ids carried into sub-levels, the leaf title and the encoded template URL, and the web view loading exactly that URL. The refactor should leave these assertions standing unchanged at test level, where a reader looks for them. Only the mechanics of moving from one screen to the next go into the helpers.

Finally, I check the surrounding comments. The class header still says each check waits before it clicks, and pickRow keeps that true. The comment "A leaf row opens a web page…" now sits above the pickRow call that opens WebViewActivity, which still describes it correctly. The "top level of document styles is also filled asynchronously" comment stays above its pickRow call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -38,63 +39,76 @@
 
     @Test
     public void specificationMenuOpensItemText() {
-        // The stub server must be up before any activity asks it for menu rows.
-        TestSupport.startServer();
-        AccountUtilActivity tools = Robolectric.buildActivity(AccountUtilActivity.class).setup().get();
-        ToolsFlow.click(tools.findViewById(R.id.lay_take_standard));
-        Intent root = ToolsFlow.started(ExecutiveSpecificationActivity.class);
+        Intent root = openFromTools(R.id.lay_take_standard, ExecutiveSpecificationActivity.class);
         // Only the first, tapped-in level carries isRoot true.
         assertTrue(root.getBooleanExtra("isRoot", false));
 
-        ExecutiveSpecificationActivity menu = Robolectric.buildActivity(ExecutiveSpecificationActivity.class, root).setup().get();
+        ExecutiveSpecificationActivity menu = open(ExecutiveSpecificationActivity.class, root);
         ListView list = menu.findViewById(R.id.list);
-        // The list fills after a network reply, so this waits for the row rather than reading it
-        // at once.
-        assertTrue(ToolsFlow.until(() -> ToolsFlow.shows(list, "执行结案规范")));
-        assertTrue(ToolsFlow.clickRow(list, "执行结案规范"));
-        Intent sub = ToolsFlow.started(ExecutiveSpecificationActivity.class);
+        // The list fills after a network reply, so the row is waited for rather than read at once.
+        Intent sub = pickRow(list, "执行结案规范", ExecutiveSpecificationActivity.class);
         // The sub-menu is opened with the id of the clicked row, s2 in the stub data.
         assertEquals("s2", sub.getStringExtra("id"));
 
-        ExecutiveSpecificationActivity subMenu = Robolectric.buildActivity(ExecutiveSpecificationActivity.class, sub).setup().get();
+        ExecutiveSpecificationActivity subMenu = open(ExecutiveSpecificationActivity.class, sub);
         ListView subList = subMenu.findViewById(R.id.list);
-        assertTrue(ToolsFlow.until(() -> ToolsFlow.shows(subList, "终结本次执行程序")));
-        assertTrue(ToolsFlow.clickRow(subList, "终结本次执行程序"));
-        Intent item = ToolsFlow.started(ExecutiveSpecificationDetailActivity.class);
+        Intent item = pickRow(subList, "终结本次执行程序", ExecutiveSpecificationDetailActivity.class);
         // The detail activity receives the item intent unchanged and fetches its text itself.
-        ExecutiveSpecificationDetailActivity d = Robolectric.buildActivity(ExecutiveSpecificationDetailActivity.class, item).setup().get();
+        ExecutiveSpecificationDetailActivity d = open(ExecutiveSpecificationDetailActivity.class, item);
         ListView text = d.findViewById(R.id.list);
-        assertTrue(ToolsFlow.until(() -> ToolsFlow.shows(text, "关于严格规范终结本次执行程序的规定")));
+        awaitRow(text, "关于严格规范终结本次执行程序的规定");
     }
 
     @Test
     public void documentStyleOpensTemplatePage() throws Exception {
-        TestSupport.startServer();
-        AccountUtilActivity tools = Robolectric.buildActivity(AccountUtilActivity.class).setup().get();
-        ToolsFlow.click(tools.findViewById(R.id.document_style));
-        Intent root = ToolsFlow.started(DocumentStyleActivity.class);
-        DocumentStyleActivity styles = Robolectric.buildActivity(DocumentStyleActivity.class, root).setup().get();
+        Intent root = openFromTools(R.id.document_style, DocumentStyleActivity.class);
+        DocumentStyleActivity styles = open(DocumentStyleActivity.class, root);
         ListView lv = styles.findViewById(R.id.lv);
         // The top level of document styles is also filled asynchronously.
-        assertTrue(ToolsFlow.until(() -> ToolsFlow.shows(lv, "执行实施类")));
-        assertTrue(ToolsFlow.clickRow(lv, "执行实施类"));
-        Intent child = ToolsFlow.started(DocumentStyleActivity.class);
+        Intent child = pickRow(lv, "执行实施类", DocumentStyleActivity.class);
         // The child level reuses DocumentStyleActivity, told apart by pk_document d1.
         assertEquals("d1", child.getStringExtra("pk_document"));
-        DocumentStyleActivity c = Robolectric.buildActivity(DocumentStyleActivity.class, child).setup().get();
+        DocumentStyleActivity c = open(DocumentStyleActivity.class, child);
         ListView clv = c.findViewById(R.id.lv);
-        assertTrue(ToolsFlow.until(() -> ToolsFlow.shows(clv, "报告财产令")));
-        assertTrue(ToolsFlow.clickRow(clv, "报告财产令"));
         // A leaf row opens a web page titled with the row's own text instead of another list.
-        Intent page = ToolsFlow.started(WebViewActivity.class);
+        Intent page = pickRow(clv, "报告财产令", WebViewActivity.class);
         assertEquals("报告财产令", page.getStringExtra("title"));
         // HOST's context path is dropped
         String url = page.getStringExtra("url");
         // The page URL is the stub base, then /template/, then the URL-encoded file name.
         assertEquals(StubServer.baseUrl() + "/template/" + URLEncoder.encode("报告财产令.html"), url);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = open(WebViewActivity.class, page);
         // The web view loads exactly the URL passed in the intent.
         assertEquals(page.getStringExtra("url"), shadowOf(
                 (WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Starts the stub server, taps the given entry on a fresh AccountUtilActivity and returns the
+     * intent that tap started for {@code target}. The stub server must be up before any activity
+     * asks it for menu rows.
+     */
+    private static Intent openFromTools(int entryId, Class<? extends Activity> target) {
+        TestSupport.startServer();
+        AccountUtilActivity tools = Robolectric.buildActivity(AccountUtilActivity.class).setup().get();
+        ToolsFlow.click(tools.findViewById(entryId));
+        return ToolsFlow.started(target);
+    }
+
+    /** Builds and sets up one menu level from the intent the previous level started. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Rows arrive asynchronously, so this waits until {@code list} shows {@code label}. */
+    private static void awaitRow(ListView list, String label) {
+        assertTrue("row never shown: " + label, ToolsFlow.until(() -> ToolsFlow.shows(list, label)));
+    }
+
+    /** Waits for the labelled row, clicks it and returns the intent it started for {@code next}. */
+    private static Intent pickRow(ListView list, String label, Class<? extends Activity> next) {
+        awaitRow(list, label);
+        assertTrue("row not clickable: " + label, ToolsFlow.clickRow(list, label));
+        return ToolsFlow.started(next);
+    }
 }
